Pressing Shift+U saves the undo state and briefly flashes the 3D background white. If it is pressed again before the flash ends, for example by a quick double press or by holding the keys down, the background stays white for good. The second press takes the already-white background as the colour to bring back. The colour is also restored from a background thread instead of the Swing event thread. Any number of rapid saves should leave the user's background colour intact, and the flash should still appear each time.

Today the Shift+U branch of keyPressed records two undo steps, "undo" and "current". It then reads the renderer's background colour into the final local currentColor and sets the background to white. It starts an anonymous SwingWorker whose doInBackground sleeps 50 ms and sets the background back to currentColor. Each press captures its own currentColor at the moment it runs, and each press gets its own worker.

That per-press capture is the cause of the bug. The colour read at the start of a press is only the user's colour when no flash is already running. Say the background is some dark colour B. At t = 0 a press reads B, paints white and starts a worker that will restore B at about t = 50. At t = 20 a second press reads the current background, which is now white, paints white again and starts a worker that will restore white at about t = 70. At t = 50 the first worker puts back B. At t = 70 the second worker puts back white, and nothing ever brings B back. With a single press spaced more than 50 ms from the next, the sequence is fine, which is why it is easy to miss. But holding Shift+U lets key auto-repeat fire keyPressed well inside that window, so the bug is easy to hit.

There is a second problem in the same lines. The restore call, mediator.getRenderer().setBackgroundColor, runs inside doInBackground, which executes on a SwingWorker pool thread. Everything else in this listener runs on the event dispatch thread, because keyPressed is delivered there. So the renderer's background is written from two threads with no coordination. Overlapping workers from repeated presses can also race each other. The restore belongs on the event thread like the rest.

The fix I want keeps one piece of flash state for the listener as a whole rather than one per press. A field holds the colour to restore, and it stays null while no flash is running. The first press of a burst fills it from the renderer. Later presses during the same flash leave it alone, so they cannot overwrite it with white. When the flash ends, the field's colour goes back to the renderer and the field is cleared to null again. The next press, even seconds later, then reads whatever the background is at that time. This matters because the user may have changed the background colour between two saves, so capturing the colour once in the constructor would be wrong.

For the timing I use a javax.swing.Timer instead of a SwingWorker with Thread.sleep. A Swing timer fires its ActionListener on the event dispatch thread, which fixes the threading issue with no extra synchronisation. Both the field and the renderer are only ever touched on that one thread. The timer is non-repeating and restarted on every press. A press during a running flash therefore pushes the end back to 50 ms after the latest press instead of ending early, so every save still gets visible feedback. The 50 ms value moves into a named constant next to the fields, so the duration is stated once rather than buried in a sleep call.

I considered smaller alternatives. One keeps the SwingWorker and moves the restore into done(), which does run on the event thread. That fixes the threading, but each worker still carries its own captured colour, so the stuck-white sequence above stays exactly as it is. Another ignores Shift+U while a flash is pending. That would drop the feedback for a save that really happened, and the two addUndoStep calls would still run, so the user would see nothing for an action that took effect. A single shared timer with a shared saved colour handles both concerns and is no more code than either workaround.

The timer is created lazily on the first Shift+U, inside a small private method that does the whole flash. The case body stays as readable as the other cases: two undo steps, then one call. Ending the flash sits in its own private method that the timer's listener calls. It restores the saved colour only when one is set, then clears it. So a spurious extra fire could not paint a null colour. Since the timer does not repeat, it goes idle after firing and holds nothing alive beyond the listener that owns it.

The plain U path and the R path are not touched. They still call mediator.restoreState with "undo" and "current". The two addUndoStep calls also stay in the same order and still come before the flash starts, so what gets saved and when does not change. If the user presses U or R while a flash is running, the flash still ends by putting back the colour saved at its start. That matches today's single-press behaviour.

The example with the new lines goes like this. Background B, press at t = 0: the saved colour is null, so it becomes B, the background turns white and the timer starts. Press at t = 20: the saved colour is already B and stays B, the background is set white again and the timer restarts. At t = 70 the timer fires on the event thread, the background becomes B and the saved colour goes back to null. For a lone press the result matches today: white for about 50 ms, then B.

The imports have to follow. SwingWorker is no longer used, so its import goes. javax.swing.Timer comes in alongside ActionEvent and ActionListener from java.awt.event, which sit next to the existing KeyEvent and KeyListener imports. No java.util.Timer is imported, so the short name Timer is unambiguous.

Two comments become false and need mending. The header comment says the mediator is the listener's only state, which stops being true once the flash fields exist. It should now say the listener also remembers a pending background flash. The comment inside the Shift+U branch about reading the colour before the switch and making it final for the anonymous worker no longer applies. The comment about the 50 ms pause running on the worker thread goes away with the worker. The new helper methods carry short comments that explain the shared colour and why the timer is restarted rather than stacked.

Nothing visible to other code changes. The constructor keeps its signature. The listener is still built with just the mediator and attached to the 2D viewer the same way, and all the other key cases are unchanged.

A test should pin down several things. Two Shift+U presses less than 50 ms apart must end with the original background colour, not white. A single press must still show white and then the original colour. The restore must happen on the event dispatch thread. Each press must still record both undo steps. A press well after a flash has ended must capture the background as it is at that moment. Such a test can probably use a stub mediator whose renderer records background changes and the thread they happen on, and can drive keyPressed with synthetic KeyEvents on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Maps key presses in the Assemble view to actions on the mediator, its Assemble tool, its
  * renderer and its 2D viewer. Only keyPressed reacts, and several keys choose a variant by
- * modifier, testing Shift before Alt. The mediator passed in is the listener's only state and
- * serves every action.
+ * modifier, testing Shift before Alt. The mediator passed in serves every action; besides it,
+ * the listener only remembers the background color to bring back while the white feedback flash
+ * of Shift+U is running, so that repeated presses cannot leave the background white.
  */
 package fr.lorlero.ibmc.assemble.gui;
 
@@ -10,14 +11,29 @@
 import fr.lorlero.ibmc.assemble.gui.rendering.OpenGLColor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class AssembleKeyListener implements KeyListener {
 
+	/**
+	 * How long, in milliseconds, the background stays white after the last Shift+U press.
+	 */
+	private static final int FLASH_DURATION = 50;
+
 	private Mediator mediator;
+
+	// Background color to restore when the running flash ends, null while no flash is running.
+	// It is only read and written on the event dispatch thread.
+	private Color colorBeforeFlash;
+
+	// Single-shot timer that ends the flash; created on the first Shift+U and restarted by every
+	// later one.
+	private Timer flashTimer;
 
 	public AssembleKeyListener(Mediator mediator) {
 		this.mediator = mediator;
@@ -87,26 +103,7 @@
 				// "current" for R, then flashes the background white as feedback.
 				mediator.addUndoStep("undo");
 				mediator.addUndoStep("current");
-				// The color is read before the switch to white so that the worker can put it back;
-				// it is final so the anonymous worker can capture it.
-				final Color currentColor = mediator.getRenderer()
-						.getBackgroundColor().getAWTColor();
-				mediator.getRenderer().setBackgroundColor(
-						new OpenGLColor(Color.WHITE));
-				SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>() {
-
-					@Override
-					protected Object doInBackground() throws Exception {
-						// The 50 ms pause runs on the worker thread, so the key handler returns at
-						// once and the white flash lasts about that long.
-						Thread.sleep(50);
-						mediator.getRenderer().setBackgroundColor(
-								new OpenGLColor(currentColor));
-						return null;
-					}
-
-				};
-				sw.execute();
+				flashBackground();
 			} else {
 				mediator.restoreState("undo");
 			}
@@ -153,6 +150,45 @@
 	}
 
 	/**
+	 * Turns the background white for FLASH_DURATION milliseconds after the latest call. The color
+	 * to bring back is read only when no flash is running, so a press during a flash keeps the
+	 * color saved by the first press instead of capturing white. The timer fires on the event
+	 * dispatch thread, like the key handler, so the renderer is only touched from that thread.
+	 */
+	private void flashBackground() {
+		if (flashTimer == null) {
+			flashTimer = new Timer(FLASH_DURATION, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					endFlash();
+				}
+
+			});
+			flashTimer.setRepeats(false);
+		}
+		if (colorBeforeFlash == null) {
+			colorBeforeFlash = mediator.getRenderer().getBackgroundColor()
+					.getAWTColor();
+		}
+		mediator.getRenderer().setBackgroundColor(new OpenGLColor(Color.WHITE));
+		// Restarting rather than starting a second timer extends the running flash, so only one
+		// restore happens, with the color saved before the first press.
+		flashTimer.restart();
+	}
+
+	/**
+	 * Puts back the color saved when the flash began and marks the flash as over.
+	 */
+	private void endFlash() {
+		if (colorBeforeFlash != null) {
+			mediator.getRenderer().setBackgroundColor(
+					new OpenGLColor(colorBeforeFlash));
+			colorBeforeFlash = null;
+		}
+	}
+
+	/**
 	 * Key releases and typed characters are ignored, so all handling happens on key press.
 	 */
 	@Override
